Scans started through this client report every BLE advertisement nearby: phones, headsets, watches and anything else. Each screen that wants only our own hardware has to repeat the same check against the product words in device names. That check is easy to get slightly wrong, and results often arrive with no name on the first advertisement. I want a way to start a scan, one-shot or live, that emits only devices whose name contains one of our product words. I also want a shared way to ask whether a given name is one of ours. Plain search and liveSearch must keep behaving exactly as they do now.

Today search and liveSearch both go through the private scan(timeout, live). It starts an unfiltered low-latency scan. The comment at startScan says outright that no filters are passed and callers filter by name. Inside onScanResult, each ScanResult becomes a BLEDevice through toBleDevice. In one-shot mode the device is emitted only if seen.add of its MAC succeeds, and in live mode it is always emitted. So every device in range reaches the subscriber. The only thing separating our hardware from the rest is the set of five public product-word constants near the top of the class. Screens already do checks like getDeviceName().contains(...) against those constants themselves.

I want the filtering to live next to those constants. I will gather the five words into one private array and expose a static predicate that says whether a name contains any of them, with a null name counting as no match. That gives screens one shared definition of "ours" in place of scattered contains calls.

For the scan itself I will give scan a third boolean, productsOnly. search and liveSearch keep their interface signatures and pass false, so their results stay exactly as before. Two new public methods, searchProducts(timeout) and liveSearchProducts(timeout), pass true. I am not changing the BluetoothClient interface, because it lives elsewhere and other implementations would have to follow. At least one screen constructs this adapter directly, so the concrete methods are reachable. The allow_iOS argument has no use here, so the new methods simply leave it out.

I considered Android's ScanFilter. ScanFilter.Builder.setDeviceName matches the whole advertised name, not a substring. The names probably carry a suffix after the product word, so a hardware filter would miss them, and five filters would still not express "contains". Filtering in the callback keeps the "contains" semantics that the screens already use.

Where the check sits matters. It has to run before the repeat filter. If it ran after, seen.add would already have recorded the MAC of a device whose first advertisement carried no name. Then a later advertisement with the name would be swallowed as a repeat in one-shot mode. With the check first, a nameless result just returns early without touching seen, and the named one is emitted once. In live mode every matching advertisement is still emitted, repeats included. Batched results go through onScanResult, so they get the same filter with no extra code. Timeout, stopSearch, cancellation and onScanFailed are all untouched, so a products-only scan still completes after timeout ms, or errors the same way when Bluetooth is off.

Here are two examples. Suppose a headset advertises the name "Speaker" three times and a hub advertises a name containing the hub word twice. Under search(5000, false), the present lines emit both devices once each. Under searchProducts(5000) only the hub is emitted, once. Under liveSearchProducts(5000) the hub is emitted twice and the headset never. Now take a device whose first result has a null name and whose second carries a name with the valve word. searchProducts drops the first result and emits the second. Plain search emits the first, nameless one and then suppresses the second as a repeat, which is unchanged behaviour.

The comment above startScan becomes partly false once the callback can drop devices, so I will reword it to say the callback drops other makers' devices for a products-only scan and otherwise leaves the filtering to callers. The seen comment still holds, since the set is still consulted only when live is false. The scan javadoc gains a sentence about the new flag. reConnect keeps using plain search with its own key filter, because its key may be any name fragment.

A test should feed a fake sequence of scan results through the callback. It should check that a null-named result, an unrelated name and a product name seen twice give one emission in one-shot products mode and two in live products mode. It should confirm that a null name followed by a product name for the same MAC still emits once. The predicate should be checked for null, for an empty string and for each of the five words embedded in a longer name.

@@ -81,6 +81,12 @@
     public static final String teldevioBleSensorName = "Teldevio_PLS";
     public static final String teldevioBleHubName = "Teldevio_HUB";
     public static final String teldevioBlePumpName = "Teldevio_PMP";
+    /**
+     * The product words above, in one place; a products-only scan keeps a device when its name
+     * contains any of them.
+     */
+    private static final String[] PRODUCT_NAMES = {teldevioBleControllerName, teldevioBleValveName,
+            teldevioBleSensorName, teldevioBleHubName, teldevioBlePumpName};
 
     /**
      * Shared with every other client: the adapter, the main handler, the link table and the
@@ -174,7 +180,7 @@
      */
     @Override
     public Observable<BLEDevice> search(int timeout, boolean allow_iOS) {
-        return scan(timeout, false);
+        return scan(timeout, false, false);
     }
 
     /**
@@ -182,14 +188,43 @@
      */
     @Override
     public Observable<BLEDevice> liveSearch(int timeout, boolean allow_iOS) {
-        return scan(timeout, true);
+        return scan(timeout, true, false);
+    }
+
+    /**
+     * As search, but only devices whose name contains one of the product words are emitted.
+     */
+    public Observable<BLEDevice> searchProducts(int timeout) {
+        return scan(timeout, false, true);
+    }
+
+    /**
+     * As liveSearch, but only devices whose name contains one of the product words are emitted.
+     */
+    public Observable<BLEDevice> liveSearchProducts(int timeout) {
+        return scan(timeout, true, true);
+    }
+
+    /**
+     * True when the name contains one of the product words; a null name never matches.
+     */
+    public static boolean isProductName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : PRODUCT_NAMES) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Observable.create is lazy: nothing scans until someone subscribes, and each subscription
-     * starts a scan of its own.
-     */
-    private Observable<BLEDevice> scan(int timeout, boolean live) {
+     * starts a scan of its own. With productsOnly, devices without a product word are left out.
+     */
+    private Observable<BLEDevice> scan(int timeout, boolean live, boolean productsOnly) {
         return Observable.create(emitter -> initialization.runOnMain(() -> {
             // Ends any earlier scan of this client before the fields are taken over for this one.
             stopSearch();
@@ -207,6 +242,11 @@
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     BLEDevice device = toBleDevice(result);
+                    // Checked before the repeat filter, so a device first seen without its name
+                    // is still emitted once a later advertisement carries it.
+                    if (productsOnly && !isProductName(device.getDeviceName())) {
+                        return;
+                    }
                     // For example, a device that advertises three times is emitted once by search
                     // and three times by liveSearch.
                     if (live || seen.add(device.getMac())) {
@@ -254,8 +294,9 @@
             initialization.getHandler().postDelayed(scanTimeout, timeout);
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
             try {
-                // No filters are passed, so every advertisement reaches the callback and callers
-                // filter by name; low-latency mode scans most often.
+                // No filters are passed, so every advertisement reaches the callback, which drops
+                // devices without a product word for a products-only scan and otherwise leaves
+                // callers to filter by name; low-latency mode scans most often.
                 scanner.startScan(null, settings, callback);
             } catch (SecurityException e) {
                 // Without the scan permission the setup is undone as in stopSearch, but the
